A profile recording can end badly without anyone noticing. If simpleperf exits with an error, the resulting file is still offered for sharing, so a truncated recording looks like a good one. If simpleperf never exits, the capture waits forever and blocks every later one. What simpleperf prints is never read, so the reason for a failure is lost.

Only a recording that finished cleanly and in reasonable time should be offered. Otherwise the leftover file should be removed and simpleperf's own output should reach the log. The cleanup of one capture must never disturb the next.

The capture method starts simpleperf through ProcessBuilder, calls waitFor on it, logs the exit code and then calls shareDumpFile. The exit code appears in the log message and nowhere else. Once the process has exited, only an exception, a missing file or the lack of a current activity prevents sharing, and a failing process throws no exception: waitFor simply returns a non-zero number.

Take an exit code of 1 with a partly written file as an example. Today the log gets "exit with code: 1", shareDumpFile runs, and its comment says that it shares only if simpleperf produced the file, which holds here. The person receiving the file therefore gets something that probably cannot be opened, or that opens with samples missing. With the new code, the same exit code makes waitForRecording return false, so capture calls cleanDumpFile and never reaches the share step.

The second problem is the output. redirectErrorStream(true) merges stderr into stdout, but nothing in capture reads the merged stream. That has two consequences. The explanation that simpleperf prints for a failure is thrown away, and a process that prints more than the pipe holds blocks on its write. In that case waitFor never returns, because each side waits for the other. A short recording probably prints little, but unwinding warnings can be numerous, and I don't want correctness to depend on how talkative the tool is.

The third problem is that waitFor has no limit. Whatever makes simpleperf hang also hangs the capture thread. The finally block then never runs, captureThread stays set, and startCapture returns early on every later call. I know that PerformanceStatisticsManager holds one SimplePerfDump and calls startCapture on it, so a single hang probably disables the feature until the app process restarts.

The obvious tool for a limit is Process.waitFor with a timeout, but on Android it needs API level 26, and I would have to check the minimum level of the app first. The output has to be read on a separate thread anyway, and that thread offers a limit for free. The stream ends when simpleperf exits, so joining the reader thread with a timeout amounts to waiting for the process with a timeout. Thread.join with a number of milliseconds exists on every API level.

Reading the output on the capture thread itself would be shorter, but a blocking read has no deadline, so it would only move the hang from waitFor to the read. Redirecting the output to a file is another option, but that also depends on API level 26 and leaves a second file in the cache to look after. A small reader thread that appends to a StringBuffer avoids both. StringBuffer is synchronised, which matters because after a timeout the capture thread looks at the text while the reader may still be appending to it.

The limit has to be generous. recordDuration is 5, but simpleperf also has to start up and, with call graphs, to process and write its data after sampling ends. On a slow device that can take much longer than the recording itself. I allow 30 seconds on top, which gives 35 seconds, or 35000 milliseconds for the join. Cutting off a slow but healthy recording would be worse than waiting somewhat longer for a dead one.

For a process that hangs, the present code stays in waitFor indefinitely. With the new code, the join returns after 35 seconds with the reader still alive, a warning is logged together with the last part of the output, the process is destroyed, and waitForRecording returns false. Then the file is removed and captureThread is cleared, so the next startCapture works again. For a clean run that exits with 0 after about six seconds, the reader sees the end of the stream, the join returns at once, waitFor delivers 0, and the file is shared as before, with the same debug message.

Destroying the process can close its stream while the reader is blocked in a read, and that surfaces as an IOException on the reader thread. An uncaught exception on any thread takes down an Android app, so the reader has to catch it. That is the one place where a careless version of this change would make matters worse than they are now. One gap remains: if the stream ends while simpleperf keeps running, the final waitFor is still unlimited. A command-line tool that closes its own stdout and then lingers is unlikely enough that I accept this.

The order of cleanup needs attention as well. stopCapture calls stopCaptureThread first and stopSimplePerfDump second. As soon as captureThread is null, another thread can pass the check in startCapture and launch a new process, which is stored in the same simplePerfProcess field. If the old thread then reaches stopSimplePerfDump, it destroys the new recording. Since a destroyed recording would now also be discarded as failed, I want that window closed. Ending the process first and clearing captureThread last does so.

stopCaptureThread also interrupts the thread it finds in captureThread. That is the very thread executing the finally block, so the interrupt stops nothing; it only marks a thread that is about to end. Its one visible effect is that the isInterrupted check in startCapture lets a new capture through slightly earlier, in the middle of the cleanup, which is exactly the wrong moment. I drop the interrupt, and startCapture can then simply ask whether captureThread is null.

captureThread is assigned by whoever calls startCapture and cleared by the capture thread, without any synchronisation. A caller could in principle keep seeing the old value, so the field becomes volatile. The volatile write at the end of cleanup also makes the preceding reset of simplePerfProcess visible to the caller that goes on to start the next thread, so that field needs nothing of its own.

In the failure branch, the file goes away right after the process has been told to stop. destroy does not wait for the process to die, so a late write could in theory recreate the file. That is harmless, because startCapture cleans the old dump file before every capture. An exception still leads to the existing catch block, and the file is then not shared, just as the comment promises. The text that goes to the log is limited to the last 2000 characters, because the reason for a failure normally stands at the end, while memory use is bounded in practice by the time limit.

Callers keep the same startCapture call and notice only the outcome: after a failed or overdue recording no share sheet appears, and a warning stands in the log. A test would need a way to substitute the command, which the class does not offer, so I would check this on a device first. The cases worth pinning down are an exit code of 0 with the file shared, a non-zero exit code with the file gone and the output logged, a process that outlives the limit, one that prints far more than a pipe holds, and a second startCapture that succeeds after each of these.

@@ -1,8 +1,9 @@
 /*
  * Records a short profile of an app process with the simpleperf binary on a background thread,
  * then offers the resulting file through the system share sheet. startCapture deletes any old dump
- * and starts a thread whose run calls capture. capture launches the process, waits for it to
- * finish and shares the file; whatever the outcome, it then destroys the process and clears the
+ * and starts a thread whose run calls capture. capture launches the process and waits a limited
+ * time for it to finish. It shares the file after a clean exit and deletes it after a failed or
+ * overdue recording; whatever the outcome, it then destroys the process and clears the
  * thread field. Clearing captureThread at the end is what lets the next startCapture begin a new
  * recording.
  */
@@ -16,12 +17,21 @@
 import com.daltadex.teams.appshared.utils.FileUtils
 import com.daltadex.teams.logging.TeamsLogger
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class SimplePerfDump : Runnable {
+    // Set by the caller of startCapture and cleared by the capture thread.
+    @Volatile
     private var captureThread: Thread? = null
     private var simplePerfProcess: Process? = null
     private var applicationContext: Context = TeamsApplication.applicationContext()
     private val recordDuration = 5
+    // Seconds simpleperf may take beyond recordDuration to start up and to write the file.
+    private val finishAllowance = 30
+    // Characters of simpleperf output that go to the log when a recording fails.
+    private val loggedOutputLength = 2000
     private val cacheDir: String = applicationContext.cacheDir.toString()
     private val dumpFilePath = "$cacheDir${File.separator}perf.data"
 
@@ -41,19 +51,24 @@
         "--in-app")
 
     private fun capture() {
-        // Merges stderr into stdout and blocks this background thread until simpleperf exits. Any
-        // exception, including an interrupted wait, is logged, and the file is then not shared.
+        // Merges stderr into stdout and blocks this background thread until simpleperf exits or
+        // runs out of time. Any exception, including an interrupted wait, is logged, and the file
+        // is then not shared.
         try {
             //start phase
-            simplePerfProcess = ProcessBuilder()
+            val process = ProcessBuilder()
                 .command(*command)
                 .redirectErrorStream(true)
                 .start()
+            simplePerfProcess = process
             //waiting for capture result
-            val exitCode = simplePerfProcess!!.waitFor()
-            TeamsLogger.debug("PerformanceStatistics", "simpleperf command: ${command.joinToString(" ")}, exit with code: $exitCode")
-            //share simpleperf dump file
-            shareDumpFile()
+            if (waitForRecording(process)) {
+                //share simpleperf dump file
+                shareDumpFile()
+            } else {
+                //an incomplete recording is of no use
+                cleanDumpFile()
+            }
         } catch (e: Exception) {
             TeamsLogger.debug("PerformanceStatistics", "exception happened when capture simpleperf dump: ${e.message}")
         } finally {
@@ -61,6 +76,45 @@
             stopCapture()
         }
     }
+
+    /**
+     * Returns true only if simpleperf exits with code 0 within recordDuration plus finishAllowance
+     * seconds. Otherwise the end of its output is logged, where simpleperf states the reason.
+     */
+    private fun waitForRecording(process: Process): Boolean {
+        val output = StringBuffer()
+        val outputReader = readOutput(process, output)
+        val timeLimit = recordDuration + finishAllowance
+        // The output ends when simpleperf exits, so joining the reader waits for simpleperf.
+        outputReader.join(TimeUnit.SECONDS.toMillis(timeLimit.toLong()))
+        if (outputReader.isAlive) {
+            TeamsLogger.warn("PerformanceStatistics", "simpleperf still running after $timeLimit seconds, output: ${output.takeLast(loggedOutputLength)}")
+            process.destroy()
+            return false
+        }
+
+        val exitCode = process.waitFor()
+        TeamsLogger.debug("PerformanceStatistics", "simpleperf command: ${command.joinToString(" ")}, exit with code: $exitCode")
+        if (exitCode != 0) {
+            TeamsLogger.warn("PerformanceStatistics", "simpleperf failed, output: ${output.takeLast(loggedOutputLength)}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads all output on a thread of its own, because simpleperf blocks once the pipe is full and
+     * nobody reads it.
+     */
+    private fun readOutput(process: Process, output: StringBuffer): Thread =
+        thread(name = "Simpleperf output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { output.append(it).append('\n') }
+            } catch (e: IOException) {
+                // Destroying the process can close the stream in the middle of a read.
+                TeamsLogger.debug("PerformanceStatistics", "simpleperf output ended early: ${e.message}")
+            }
+        }
 
     /**
      * Shares only if simpleperf produced the file. The FileProvider content URI lets the receiving
@@ -103,20 +157,11 @@
     }
 
     /**
-     * Called from the finally block in capture, so it runs after both success and failure.
+     * Called from the finally block in capture, so it runs after both success and failure. The
+     * process goes first: clearing captureThread lets startCapture launch the next one.
      */
     private fun stopCapture() {
-        stopCaptureThread()
         stopSimplePerfDump()
-    }
-
-    private fun stopCaptureThread() {
-        captureThread?.run {
-            if (isAlive) {
-                TeamsLogger.debug("PerformanceStatistics", "interrupt simpleperf dump thread")
-                interrupt()
-            }
-        }
         captureThread = null
     }
 
@@ -129,12 +174,12 @@
     }
 
     /**
-     * Returns early while a capture thread is set and not interrupted. When the field is null, the
-     * comparison with false is false, so the first call goes ahead.
+     * Returns early while a capture thread is set. capture clears the field as its last step,
+     * whatever the outcome, so a later call goes ahead.
      */
     fun startCapture() {
         //capture already start
-        if (captureThread?.isInterrupted == false){
+        if (captureThread != null) {
             return
         }
         //clean old dump file before capture
